The folder browser draws the folder icon on every row, including the "../" entry that goes up one level. That makes the parent-folder row look like a real folder. The "../" row should show no folder icon, and its label should stay aligned with the folder names.

Right now getView looks up the ImageView and calls setImageBitmap(activity.folderIcon) for every position, whatever the item is. The comment above that call says it plainly: every row, "../" included, gets the same bitmap. The activity probably puts "../" into the names list it hands to the adapter as a way to navigate up. So that entry is an action, not a folder, yet it looks exactly like one. Users can't tell at a glance which row takes them out of the current directory.

The adapter already has the item string in hand, so the simplest fix is to recognise the parent entry by its label. I'll add a private constant for "../" and compare against it with PARENT_ENTRY.equals(item), which is also safe if an item is ever null. I could ask the activity for a second "up" bitmap, but that needs a new resource and a field the activity doesn't have. Hiding the icon needs nothing outside this class. I'll use View.INVISIBLE rather than GONE, so the ImageView keeps its space and the "../" text lines up with the folder names below it.

Views are recycled, and that is the main edge case. A row that showed "../" can later be reused for a real folder, and the reverse can happen too. So both branches have to set visibility every time: VISIBLE together with the folder bitmap for normal rows, INVISIBLE for the parent row. In the parent branch I'll also clear the drawable so no stale bitmap stays attached. The closing comment about the icon and text being reset on every call stays true, because visibility is now reset as well. Nothing changes for callers. The constructor signature and the list contents stay the same.

As examples, for item "Music" the row today shows folderIcon and "Music". After the change it shows the same, with the icon explicitly VISIBLE. For item "../" the row today shows folderIcon next to "../". After the change the icon is invisible, and "../" sits in the same column as the other labels. A test should check both orders of recycling a single convertView, so that visibility never leaks from one row to the next.

@@ -25,6 +25,10 @@
 	 * LayoutInflater used to generate new views.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Label of the entry that navigates to the parent folder.
+	 */
+	private static final String PARENT_ENTRY = "../";
 
 	/**
 	 * Create new {@link FolderListAdapter} of Strings (folder names), showing
@@ -66,8 +70,16 @@
 		}
 		// Lookup view for data population
 		ImageView icon = (ImageView) convertView.findViewById(R.id.item_icon);
-		// Every row, "../" included, gets the same activity bitmap.
-		icon.setImageBitmap(activity.folderIcon);
+		if (PARENT_ENTRY.equals(item)) {
+			// The parent entry navigates up rather than naming a folder, so it gets no folder
+			// icon. INVISIBLE keeps its label aligned with the folder names below it.
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			// Every folder row gets the same activity bitmap.
+			icon.setImageBitmap(activity.folderIcon);
+			icon.setVisibility(View.VISIBLE);
+		}
 		TextView tv = (TextView) convertView.findViewById(R.id.item_label);
 
 		// Populate the data into the template view using the data object
